The registered-devices job test can pass while the feature it guards is broken. It never checks that this device starts out as the main one with its actions shown, so the final "actions hidden" check proves nothing. It checks only how many devices remain after a removal, not that the right one went. The grant is checked only on screen, not on the server. The reset helper accepts a state with two main devices. Confirming can also press a dialog that was already closed. The test should pin each step to the exact expected outcome.

The test signs in, resets the main device on the server three times (to phone-b, phone-c, then back to this device), and opens the registered-devices page. It waits for three rows, deletes phone-c, waits for two rows and checks that the server keeps two records. Then it grants phone-b, waits until phone-b's row is flagged as main, and checks that this device's row is not main and that `showActions` is false. Each step waits for a count or a flag and stops there, so several wrong behaviours still pass.

The clearest gap is the last line. `assertFalse(page.adapter.showActions)` is meant to show that this device lost its powers after the grant. Nothing checks that `showActions` was true while this device was main. An adapter that never shows the delete and accept actions would pass that check. The first rows would also need to show this device as main and the other two as not main, and nothing asserts that either.

The grant is verified only in the adapter. If the page flipped the flags locally while the server still marked this device as main, the test would pass. Take the case where the server after the grant holds phone-b with `is_main_device` false and this device with true. Today nothing queries the server after the grant, so the test passes. With a check that the server's main devices are exactly phone-b, the list comes out as this device's id and the test fails. The delete has a similar weakness: `records(...).size() == 2` holds whichever record the server dropped. I want to assert that phone-c is gone from both the server and the adapter, and that the server's main device is still this device after the removal.

`resetMainDevice` has the same looseness. It uses `anyMatch` to check that the new phone is flagged main. If the reset set phone-b as main but left the previous main device flagged too, there would be two main records, `anyMatch` would return true, and later steps would start from a wrong state. The right check is that the list of main devices equals exactly the new phone. For the reset to phone-c, the expected list is just phone-c. A server that leaves phone-b flagged yields phone-b and phone-c, which the new check rejects.

The delete check needs the server's device ids, and the reset and grant checks need the ids flagged main. I'll write two small instance helpers. Each streams `server.records("device", app.userId)` the same way the existing assertion does and collects into a `List<String>`, one of all `unique_device_id` values and one filtered by `is_main_device`. They read the same fields the current assertion reads, so no new server API is involved. Comparing against `Collections.singletonList(...)` gives a readable failure message that lists the actual main devices. The change needs imports for `Collections` and `Collectors`.

`confirm()` takes `ShadowDialog.getLatestDialog()` and presses its positive button. Robolectric keeps the last dialog that was shown. If tapping accept on phone-b opened no dialog, the "latest" would still be the removal dialog, already dismissed, and the test would press a button on a dead dialog. The failure would then show up later as a confusing timeout in `await`. Checking that the dialog exists and is showing before the click makes that case fail at the right place with a clear message. I considered resetting the shadow's dialog record between steps instead, but the showing check covers the stale case without relying on resetter internals.

The initial-state checks use `position(page, ...)`, which already throws when a device is missing. So looking up all three ids also proves the list holds exactly this device, phone-b and phone-c, since the count is three. I'll add a comment on `showActions` that mirrors the one on the existing final assertion.

None of this loosens a check. The existing count assertions, the `await` conditions and the adapter assertions all stay, and the new assertions come after them. The helpers are private and the test method name is unchanged. The step order and the server calls stay the same.

@@ -16,7 +16,9 @@
 import device.RegisteredDeviceEntity;
 import inc.techxonia.icemedicalreportsemergency.R;
 import inc.techxonia.icemedicalreportsemergency.view.activity.registeredDevice.RegisteredDeviceActivity;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +49,26 @@
         RegisteredDeviceFragment page = ((RegisteredDeviceActivity) app.follow()).fragment;
         RecyclerView rows = page.binding.list;
         AppStart.await(() -> page.adapter.getItemCount() == 3);
+        assertTrue(page.adapter.devices.get(position(page, app.deviceId)).isMainDevice());
+        assertFalse(page.adapter.devices.get(position(page, "phone-b")).isMainDevice());
+        assertFalse(page.adapter.devices.get(position(page, "phone-c")).isMainDevice());
+        assertTrue(page.adapter.showActions); // this device is the main one, so it may remove and grant
 
         AppStart.clickRow(rows, position(page, "phone-c"), R.id.tv_delete);
         confirm();
         AppStart.await(() -> page.adapter.getItemCount() == 2);
         assertEquals(2, server.records("device", app.userId).size());
+        assertFalse(deviceIds(server).contains("phone-c"));
+        assertFalse(page.adapter.devices.stream().anyMatch(d -> "phone-c".equals(d.getDeviceId())));
+        assertEquals(Collections.singletonList(app.deviceId), mainDevices(server));
 
         AppStart.clickRow(rows, position(page, "phone-b"), R.id.tv_accept);
         confirm();
         AppStart.await(() -> page.adapter.devices.get(position(page, "phone-b")).isMainDevice());
         assertFalse(page.adapter.devices.get(position(page, app.deviceId)).isMainDevice());
         assertFalse(page.adapter.showActions); // this device is no longer the main one
+        assertEquals(2, server.records("device", app.userId).size());
+        assertEquals(Collections.singletonList("phone-b"), mainDevices(server));
     }
 
     private static int position(RegisteredDeviceFragment page, String deviceId) {
@@ -71,7 +82,9 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
     }
 
@@ -86,7 +99,21 @@
         reset.addProperty("unique_device_id", phone);
         reset.addProperty("otp", SessionUtils.encryptDataFromFrontendToServer(server.latestOtp(app.email)));
         assertEquals(200, StandIn.send(api.resetDevice(reset, StandIn.headers())).body.getCode());
-        assertTrue(server.records("device", app.userId).stream()
-                .anyMatch(d -> phone.equals(d.get("unique_device_id").getAsString()) && d.get("is_main_device").getAsBoolean()));
+        assertEquals(Collections.singletonList(phone), mainDevices(server));
+    }
+
+    /** The unique_device_id of every device the server keeps for the signed-in account. */
+    private List<String> deviceIds(HealthServer server) {
+        return server.records("device", app.userId).stream()
+                .map(d -> d.get("unique_device_id").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** The unique_device_id of every device the server marks as the account's main device. */
+    private List<String> mainDevices(HealthServer server) {
+        return server.records("device", app.userId).stream()
+                .filter(d -> d.get("is_main_device").getAsBoolean())
+                .map(d -> d.get("unique_device_id").getAsString())
+                .collect(Collectors.toList());
     }
 }
